When the server returns a new config version, the callback remembers that version before it knows whether the body can be used. If the body is broken, every later "unchanged" answer fails on the same cached copy until the server moves to another version. If the body is empty, the older config is served under the new version. Only remember a version together with a body that has produced a config. When a remembered config can no longer be parsed, forget its version and fetch the full config again once, instead of failing straight away.

The version string is what makes the cache work. When the stored version is non-empty and equals the version in a 200 response, the cached body is used in place of whatever the response carries. So storing a version is a promise that the body stored under `eventName` belongs to it and is usable. The present code makes that promise too early.

In the branch where the versions differ, `storeNamedString` runs first, then `storeString` runs if the body is non-empty, and only after that does `ResponseDecoder.decode` run and `AdConfig.parse` see the JSON. Nothing undoes the two writes if decoding or parsing fails. The error is reported, but the bad pair stays in storage.

Take a stored version "7" with a good body, and a response with version "8" whose decoded text is not valid JSON. Today both "8" and the bad body are written, and then the `JSONObject` constructor throws. On the next request the server answers "8" again, the versions match, the cached bad body is parsed, and it throws again. This repeats until the server publishes some other version, even if it has corrected the content of "8" in the meantime. With the new order the exception is thrown before anything is written, so "7" and its good body are still in place.

The second case is quieter. Suppose the response says "8" but its body is empty. Today "8" is stored while the body of "7" is left alone, because only the body write is guarded by the empty check. The next "8" response then matches and delivers the config of "7" as if it were "8". That looks like a success, so nothing would point to it. In the new code `storeFetchedConfig` returns early on an empty body and writes neither half.

The first part of the solution is therefore to move the writes behind the parse. `parseConfig` decodes and parses whatever body the response currently holds, and `storeFetchedConfig` runs only when a config came out and the body did not come from the cache. A `reuseCache` value keeps the result of the version comparison, because both the storing step and the recovery step need it later.

Inside `storeFetchedConfig` I write the body before the version, which reverses today's order. If the process dies between the two writes, the old version sits next to a newer body, and the next comparison with the server's version should simply fail and take the response body. The opposite order could leave a new version next to an old body, which is the mismatch I want to avoid.

Moving the writes does not help devices that already hold a bad pair, nor a stored body that gets damaged later. The server has no reason to send a full body while the client still claims to have that version. So when the reused body fails to parse, the stored version must go. `recoverBrokenCache` overwrites it with an empty string, which the existing `TextUtils.isEmpty(preValue)` check already treats as having no cached version. The storage keys and format do not change.

Clearing the version would be enough for the next request, but this caller would still get an error for something a full download can fix. I therefore post one `reloadRequest` with the same slot, request, type and callback, and return without reporting anything yet. I considered going through `retryOnError`, but that is the caller's policy for transport failures, and a damaged local copy is not one. I also considered using the response's own body as a fallback, but an unchanged version may well come with an empty one.

The reload must not loop. `putValue` is the version that was cached when the request was made, and a reload only makes sense if the request had one. After the version is cleared, the reloaded request should carry an empty `putValue`, so a second recovery stops at that check and the error goes out as usual. That `AdRequestManager` reads the stored version afresh on each load is probably true, but I still have to check it. Independently of that, a response can only be treated as a cache hit while the stored version is non-empty.

A failed parse has two forms, and both need covering. Decoding can yield null, which makes `parseConfig` return null, or the JSON step can throw. The exception path checks for recovery inside the inner `catch` and rethrows if there is none, so the outer handler still produces the error code of `SdkError.cancelled()` and the exception message. The null path falls through to the existing branch that calls `notifyError` with the response's status code and message.

The expected type needs care. For any `typeResolver` other than `AdConfig`, `parseConfig` always returns null, and that says nothing about the cached body. `recoverBrokenCache` returns false at once in that case, so it neither clears the version nor reloads. One consequence of the new order is that a response for such a type is no longer written to the cache. Today it is written and then reported as a failure anyway, so I consider that acceptable.

The failure is still counted when a reload is posted, because `recoverBrokenCache` calls `recordFailure` before it. Today the same situation is counted through `notifyError`, and keeping the count means the total that load compares with 200 still covers these requests. What the caller notices is that a broken cache no longer triggers an immediate `onNotify` and failure. It gets whatever the reloaded request produces instead.

One limit remains. A device that already holds version "8" with the parseable body of "7" cannot be recognised, because that body parses cleanly and nothing records which version it came from. It corrects itself when the server publishes another version. `AdRequestManager` constructs `FetchCallback`, and the constructor parameters stay as they are, so it needs no change.

Tests should pin down the stored state as well as the callbacks. A new version with invalid JSON must leave the stored version and body untouched, and so must a new version with an empty body. A good new version must store both. A matching version with a broken cached body must clear the version, count one failure and load exactly once when `putValue` is non-empty. With an empty `putValue` it must clear the version and report the error without loading. A matching version with a healthy cached body must be delivered without any write to the cached pair.

@@ -2,10 +2,12 @@
  * Receives the OkHttp result of one request sent by AdRequestManager.load and turns it into a
  * success or an error on the caller's RequestCallback. A 200 response resets the
  * consecutive-failure counter and compares the returned version with the one cached under
- * eventName. It then reuses the cached body or stores the new one, parses the decoded body as
- * AdConfig and delivers it on the main thread. Transport failures are counted and passed to
- * retryOnError, whose retry task calls load again with the same callback; other failures go
- * through notifyError. recordFailure keeps the counters in prefs, including the total that load
+ * eventName. It then parses the cached body or the new one as AdConfig, stores a new one only
+ * after it has parsed, and delivers the config on the main thread. When a cached body no longer
+ * parses, its version is cleared and the full config is requested once more. Transport failures
+ * are counted and passed to retryOnError, whose retry task calls load again with the same
+ * callback; other failures go through notifyError.
+ * recordFailure keeps the counters in prefs, including the total that load
  * compares with 200.
  */
 package unnamed
@@ -25,7 +27,8 @@
  * 处理单次请求的响应或网络异常：
  * - 网络异常 → [handleNetworkError] 记录失败并交给 [AdRequestManager.RequestCallback.retryOnError]
  * - 解析成功 → [deliverSuccess] 把配置交给调用方
- * - 业务错误或解析异常 → [notifyError]
+ * - 本地缓存的配置无法解析 → [recoverBrokenCache] 清除缓存版本并重新请求一次
+ * - 其它业务错误或解析异常 → [notifyError]
  *
  * [recordFailure] 累加失败次数，连续失败达到 30 次时暂停请求 10 分钟。
  */
@@ -50,8 +53,10 @@
      *
      * 处理流程：
      * 1. 读取响应体字符串并解析为 [ApiResponse]
-     * 2. 状态码 200 → 版本比对（版本不变则复用本地缓存）→ 解析配置 → [deliverSuccess]
-     * 3. 其它状态码或解析不出配置 → [notifyError]
+     * 2. 状态码 200 → 版本比对（版本不变则复用本地缓存）→ 解析配置 →
+     *    新配置解析成功后才写入缓存 → [deliverSuccess]
+     * 3. 复用的缓存解析不出配置 → [recoverBrokenCache]，无法恢复时按下面两条处理；
+     *    其它状态码或解析不出配置 → [notifyError]
      * 4. 异常 → 打印堆栈 → [notifyError]
      *
      * @param call     当前 OkHttp Call
@@ -59,7 +64,6 @@
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        var responseClass: Type?
         val log = AdSdkInitializer.logger
         log.logDebug(
             StringFog.decrypt(byteArrayOf(), byteArrayOf()),
@@ -100,9 +104,10 @@
                 // 版本未变时复用本地缓存的内容
                 val preValue = cache.loadNamedString(prefs, eventName)
                 // The cache is reused only when a stored version exists and equals the server's
-                // version exactly. Otherwise the new version is saved, and the body only if it is
-                // non-empty.
-                if (!TextUtils.isEmpty(preValue) && resp.version() == preValue) {
+                // version exactly. Otherwise the response body is used, and it is stored together
+                // with its version only after it has produced a config.
+                val reuseCache = !TextUtils.isEmpty(preValue) && resp.version() == preValue
+                if (reuseCache) {
                     log.logDebug(
                         StringFog.decrypt(byteArrayOf(), byteArrayOf()) + preValue +
                             StringFog.decrypt(byteArrayOf(), byteArrayOf()) + resp.version() +
@@ -119,23 +124,28 @@
                             StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                         StringFog.decrypt(byteArrayOf(), byteArrayOf())
                     )
-                    cache.storeNamedString(prefs, resp.version(), eventName)
-                    // 仅当 body 非空时才写入缓存
-                    if (!TextUtils.isEmpty(resp.body())) {
-                        cache.storeString(prefs, resp.body(), eventName)
-                    }
                 }
                 // 解码并解析配置
-                val json = ResponseDecoder.decode(resp.body())
-                responseClass = typeResolver
-                val parseEntity =
-                    if (null != json && responseClass == AdConfig::class.java) AdConfig.parse(JSONObject(json)) else null
-
-                log.logDebug(
-                    StringFog.decrypt(byteArrayOf(), byteArrayOf()) + json,
-                    StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                )
+                val parseEntity = try {
+                    parseConfig(resp)
+                } catch (e: Exception) {
+                    // A broken cached body is fetched again; a broken response body is reported by
+                    // the outer catch.
+                    if (reuseCache && recoverBrokenCache()) {
+                        e.printStackTrace()
+                        return
+                    }
+                    throw e
+                }
+                // The cached body can also fail without an exception, when it decodes to nothing.
+                if (null == parseEntity && reuseCache && recoverBrokenCache()) {
+                    return
+                }
                 if (null != parseEntity) {
+                    // 解析成功后才写入缓存，避免记住无法使用的版本
+                    if (!reuseCache) {
+                        storeFetchedConfig(resp)
+                    }
                     // 保存配置
                     log.logDebug(
                         StringFog.decrypt(byteArrayOf(), byteArrayOf()) + parseEntity.platform +
@@ -157,7 +167,7 @@
                         StringFog.decrypt(byteArrayOf(), byteArrayOf())
                     )
                     // A 200 response that yields no config still counts as a failure through
-                    // notifyError.
+                    // notifyError, unless recoverBrokenCache has already requested it again.
                     notifyError(rawCallback, resp.statusCode(), resp.message(), rawBody)
                 }
             } else {
@@ -178,8 +188,8 @@
             if (!StorageHelper.rollChance()) {
                 value = ""
             }
-            // Any exception during parsing or caching is reported with the error code of
-            // SdkError.cancelled() and the exception message.
+            // Any exception during parsing or caching that recoverBrokenCache did not handle is
+            // reported with the error code of SdkError.cancelled() and the exception message.
             notifyError(
                 rawCallback,
                 SdkError.cancelled().getErrorCode(),
@@ -187,6 +197,62 @@
                 value
             )
         }
+    }
+
+    /**
+     * 解码响应体并解析为 [AdConfig]。
+     *
+     * @param resp 当前响应，其 body 可能已被替换为本地缓存
+     * @return 解析出的配置；解码结果为空或期望类型不是 [AdConfig] 时返回 null
+     */
+    private fun parseConfig(resp: ApiResponse): AdConfig? {
+        val json = ResponseDecoder.decode(resp.body())
+        val parseEntity =
+            if (null != json && typeResolver == AdConfig::class.java) AdConfig.parse(JSONObject(json)) else null
+
+        AdSdkInitializer.logger.logDebug(
+            StringFog.decrypt(byteArrayOf(), byteArrayOf()) + json,
+            StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        )
+        return parseEntity
+    }
+
+    /**
+     * 把已解析成功的响应体与其版本一起写入缓存；body 为空时两者都不写。
+     */
+    private fun storeFetchedConfig(resp: ApiResponse) {
+        if (TextUtils.isEmpty(resp.body())) {
+            return
+        }
+        val cache = StorageHelper
+        // The body goes first: if the process dies in between, the old version stays next to the
+        // new body and the next response is simply stored again.
+        cache.storeString(prefs, resp.body(), eventName)
+        cache.storeNamedString(prefs, resp.version(), eventName)
+    }
+
+    /**
+     * 本地缓存的配置无法解析时清除其版本，并重新请求一次完整配置。
+     *
+     * @return true 表示已安排重新请求，调用方不应再回调错误
+     */
+    private fun recoverBrokenCache(): Boolean {
+        // For any other type parseConfig always returns null, which says nothing about the cache.
+        if (typeResolver != AdConfig::class.java) {
+            return false
+        }
+        // An empty version counts as no cache, so the stored body is not reused again.
+        StorageHelper.storeNamedString(prefs, "", eventName)
+        // putValue is the version cached when this request was made. If it was already empty, the
+        // same request would only be repeated, so the error is reported instead.
+        if (TextUtils.isEmpty(putValue)) {
+            return false
+        }
+        recordFailure()
+        MainThreads.post {
+            reloadRequest(slotConfig, adRequest, typeResolver, rawCallback)
+        }
+        return true
     }
 
     /**
